When an order already carries an operationer id, the transition into operation looks that user up and makes them the only to-recipient without checking the result. If the id no longer resolves, for example because the account is gone, the to-list holds a single null user. The notification then has no usable recipient and the order stays tied to a dead assignment. An unresolvable stored operationer should be treated like a missing one. A live operations manager is picked at random and saved on the order, so the to-list always names a real user.

The class picks recipients for the CONFIGING to OPERATIONING transition. Its runAction is empty, so everything that matters happens in getWorkUsers. The order's service user goes into cc only when `userManager.getById` returns a non-null user with a non-empty email. The target, the sole to-user, comes from one of two branches. If `order.getOperationer()` is non-empty, the target is whatever `userManager.getById(order.getOperationer())` returns. Otherwise a user is drawn at random from `CloudUtils.getUsersWithRole("运营经理")`, written onto the order and saved.

The weak spot is the first branch. The same method already treats `getById` as able to return null: the service lookup is guarded with `service != null`. The operationer lookup has no such guard. When the stored id points at a user who no longer exists, target stays null and is added to `toUsers` anyway. The result is a `ReportUsers` whose to-list is a single null element. Whatever sends the report later probably either fails on that element or silently sends to nobody. Nothing writes a new operationer to the order, so every later transition repeats the same dead lookup.

Take an order with operationer "u42" where `getById("u42")` returns null. Today the to-list is [null] and the order still says "u42". After the change, the null lookup falls through to the random pick. If the role list returns users A and B and the draw lands on B, the to-list is [B], the order's operationer becomes B's id, and the order is saved. An order with no operationer at all goes through the same random path as today. An order whose "u7" resolves to user U still gets [U] and is not saved again.

I considered adding a second null check inside the existing if-branch that repeats the random-pick code. That would duplicate the draw and the save. Instead I split the condition. The first block only attempts the lookup. A following `if (target == null)` block handles both "no id" and "id that doesn't resolve" with one draw-and-save path. I also move the draw into a small private helper so the fallback block reads as intent. The helper keeps the exact role name and the `new Random().nextInt(adminUsers.size())` draw, so which users can be picked does not change.

I deliberately do not reassign an operationer who resolves but has no email. That is a real user with a real assignment, and overriding it would be a business decision, not a bug fix. The cc filter on email stays as it is for the same reason. Only the null case is broken.

An empty role list behaves as before: `nextInt(0)` throws IllegalArgumentException. The existing comment says this surfaces in BaseAction.execute's catch, and I keep that note next to the draw in the helper. The comment about saving the pick so later transitions reuse it still holds and moves into the new fallback block. It now says the block covers both the missing and the unresolvable case. The class header says only orders without an operationer get a random pick, and that would become false, so I reword it to include the unresolvable case.

Nothing about the method signature or the `ReportUsers` shape changes. The wiring in the flow config, `.action(new ConfigToOperationAction())` on CONFIG_2_OPERATION, keeps working untouched. One caller-visible difference follows from the fix: an order with a dangling operationer id is now saved with a new operationer during this transition, where before it was left alone.

A test should stub `UserManager.getById` to return null for the stored operationer id. It should stub the role lookup to return a non-empty list and then assert three things: the to-list holds exactly one non-null user from that list, `setOperationer` received that user's id, and `saveOrUpdate` was called once. A second case with a resolvable operationer should assert that the role lookup and `saveOrUpdate` are never called. A third case with no operationer should confirm the unchanged random-pick behaviour.

@@ -1,8 +1,9 @@
 /*
  * Transition action that only picks recipients, since its runAction is empty. The order's
  * operationer is the sole to-user and the order's service user is cc'd if they have an email. An
- * order without an operationer gets one picked at random among the holders of a fixed role, and
- * the order is saved with that assignment.
+ * order without an operationer, or whose stored operationer id no longer resolves to a user, gets
+ * one picked at random among the holders of a fixed role, and the order is saved with that
+ * assignment, so the to-list never holds a null user.
  */
 package com.norvalio.main.center.external.actions;
 
@@ -51,13 +52,12 @@
         User target = null;
         if (order.getOperationer() != null && !order.getOperationer().isEmpty()) {
             target = userManager.getById(order.getOperationer());
-        } else {
-            // random sending to operation
-            List<User> adminUsers = CloudUtils.getUsersWithRole("运营经理");
-            // An empty role list makes nextInt(0) throw IllegalArgumentException, which surfaces
-            // in BaseAction.execute's catch. Saving the pick on the order makes later transitions
-            // reuse this operationer instead of drawing again.
-            target = adminUsers.get(new Random().nextInt(adminUsers.size()));
+        }
+        if (target == null) {
+            // random sending to operation, both when no operationer is set and when the stored
+            // id no longer resolves to a user. Saving the pick on the order makes later
+            // transitions reuse this operationer instead of drawing again.
+            target = pickRandomOperationer();
             order.setOperationer(target.getId());
             order = externalOrderManager.saveOrUpdate(order);
         }
@@ -66,4 +66,14 @@
         toUsers.add(target);
         return new BaseAction.ReportUsers(toUsers, ccUsers, new ArrayList<>());
     }
+
+    /**
+     * Picks an operationer at random among the holders of the operation manager role. An empty
+     * role list makes nextInt(0) throw IllegalArgumentException, which surfaces in
+     * BaseAction.execute's catch.
+     */
+    private static User pickRandomOperationer() {
+        List<User> adminUsers = CloudUtils.getUsersWithRole("运营经理");
+        return adminUsers.get(new Random().nextInt(adminUsers.size()));
+    }
 }
